This form is a pick list of materials for a re-quote: each row carries an IsSelect flag, and the form is confirmed with the rows the user ticked. The entity gives no way to get at those ticked rows. Every caller has to loop over all rows and read the flag by OID, and then collect the material IDs itself. The entity should offer the selected rows and the distinct selected material IDs directly.

Today the entity reaches the detail rows through esrm_reQuotedPriceMaterials(). That method flushes pending deletes, builds the list on first use and returns a copy. There is also a filter variant that maps a field key to a column name and calls EntityUtil.filter. Per-row values are read through getIsSelect(oid) and getMaterialID(oid). Nothing ties these together around the one thing the form exists for, the user's selection. A confirm handler has to fetch all rows, call getIsSelect(dtl.oid) for each, keep the non-zero ones, and then read MaterialID for each kept row. That code would be written the same way in every caller, with small differences over what counts as "selected" and whether empty or repeated materials are kept.

I could route this through the existing filter overload with IsSelect and the value 1. However, that depends on how EntityUtil.filter compares an Integer with the stored column value, which I would still have to check. It would also treat any other non-zero value as unselected. A plain loop over esrm_reQuotedPriceMaterials() using getIsSelect is clearer and uses only calls the file already makes. I treat any non-zero IsSelect as selected, the usual reading of a checkbox column. Because the loop starts from esrm_reQuotedPriceMaterials(), pending deletes are flushed and the full table is fetched first. Deleted rows therefore never show up, and rows fetched singly before a full fetch are not the only ones considered. The selected-rows method returns a fresh list, as the existing list method does, so callers cannot change the entity's own list by accident.

The second piece sits next to the material accessors and builds on the first. It walks the selected rows, reads getMaterialID(dtl.oid), and skips null or non-positive IDs. It also skips IDs already collected, keeping first-seen order. Zero is the "no material" value here, which getMaterial already treats specially by returning BK_Material.getInstance(). A re-quote request for an empty or repeated material makes no sense. Returning IDs rather than BK_Material objects avoids a load per row, and callers that need the objects can still load them.

Take an example. Row OID 11 has IsSelect 1 and MaterialID 500. Row 12 has IsSelect 0 and MaterialID 501. Row 13 has IsSelect 1 and MaterialID 0. Row 14 has IsSelect 1 and MaterialID 500. Today the entity answers none of this directly; a caller gets all four rows and must sort them out. With the new methods, the selected rows come back as 11, 13 and 14 in list order, and the selected material IDs as just 500. If every flag is 0, both come back as empty lists, not null.

Nothing existing changes: no method, exception, text or field is altered, and ArrayList is already imported. A test should pin down three things. First, rows with IsSelect 0 are excluded. Second, a row deleted through deleteESRM_ReQuotedPriceMaterial is excluded even if it was flagged. Third, zero and repeated material IDs are left out of the ID list while first-seen order is kept.

@@ -241,6 +241,24 @@
 		// Maps the field key to its column name, then filters a fresh copy of all rows.
 		String columnName = (String) ESRM_ReQuotedPriceMaterial.key2ColumnNames.get(filterKey);
 		return EntityUtil.filter(this.esrm_reQuotedPriceMaterials(), columnName, filterValue);
+	}
+
+	/**
+	 * 获取已勾选(IsSelect非0)的ESRM_ReQuotedPriceMaterial数据
+	 *
+	 * @return
+	 * @throws Throwable
+	 */
+	public List<ESRM_ReQuotedPriceMaterial> selectedESRM_ReQuotedPriceMaterials() throws Throwable {
+		// Works on a fresh copy of all rows, so pending deletes are flushed and the full table is
+		// fetched first; the list returned is new and in list order.
+		List<ESRM_ReQuotedPriceMaterial> result = new ArrayList<ESRM_ReQuotedPriceMaterial>();
+		for (ESRM_ReQuotedPriceMaterial dtl : this.esrm_reQuotedPriceMaterials()) {
+			if (getIsSelect(dtl.oid) != 0) {
+				result.add(dtl);
+			}
+		}
+		return result;
 	}
 
 	public ESRM_ReQuotedPriceMaterial newESRM_ReQuotedPriceMaterial() throws Throwable {
@@ -343,6 +361,19 @@
 		return BK_Material.load(document.getContext(), value_Long("MaterialID", oid));
 	}
 
+	public List<Long> selectedMaterialIDs() throws Throwable {
+		// Material IDs of the selected rows, without empty (zero) IDs or repeats, in first-seen
+		// order.
+		List<Long> result = new ArrayList<Long>();
+		for (ESRM_ReQuotedPriceMaterial dtl : this.selectedESRM_ReQuotedPriceMaterials()) {
+			Long materialID = getMaterialID(dtl.oid);
+			if (materialID != null && materialID.longValue() > 0 && !result.contains(materialID)) {
+				result.add(materialID);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * <p>
 	 * Title: 物料名称
